The code that decides whether cut, copy and paste are enabled has become one long method that is hard to follow. Finding the paste target, checking the clipboard, checking the selection and editability, and switching the three actions are all mixed together. The action names are repeated as bare strings, and cut is derived from copy through a chained assignment plus a loop. I want the same enabling rules expressed in small named steps, so each rule can be read and changed on its own. Which actions end up enabled must not change in any case.

Today `validateActions` does everything inline. It reads the selected project. If there is one, it fetches the clipboard transferable. When that is present, it works out a target object: first the view's transfer target, then the selected sub system as a fallback. It asks for the clipboard action and asks `TransferManager` whether the transfer is valid. It then fetches the selected data objects and sets `cut = copy = isValidSelection(...)`, followed by an index loop that ANDs in `isEditable()` for every object. Finally it looks up "cut", "copy" and "paste" in the view's action map and sets each one's enabled state.

Nothing here is wrong. The awkwardness is structural. The paste rule is three levels deep in nested ifs. The cut rule is spread over a chained assignment and a loop whose meaning depends on the initial value that loop inherits. The three action keys sit in three near-identical lines at the bottom. Anyone adjusting one rule has to read the whole method to be sure the others are untouched.

My plan is to keep the overall shape of `validateActions`: the project check and the three local flags that default to false, since the existing comment about "no project selected" describes exactly that. The pieces then move into private helpers. `canPaste(project)` holds the clipboard logic. `getPasteTarget()` holds the view-then-sub-system fallback, with its comment carried along. `allEditable(objects)` holds the editability check. `setActionEnabled(name, enabled)` holds the action-map lookup. The action names become private constants, so the key strings appear once.

One alternative is a single helper that returns all three flags at once, for example a small result object. That only moves the tangle somewhere else. Independent helpers, one per rule, match how the rules really are independent: paste depends only on the clipboard and the target, while copy and cut depend only on the selection.

The part I have to get exactly right is the order and number of calls, because `TransferManager` and the selection manager are probably plain queries, but I do not want to rely on that. In the present code, the paste path calls `getClipboardTransferable()`, then `view.getTransferTarget()`, then possibly `getSubSystem()`, then `getClipboardAction()`, then `isValidTransfer(...)`. In `canPaste`, I return false early when the transferable is null. That matches the old `if (t != null)` and skips every other call just as before. Otherwise I pass `getPasteTarget()` and `manager.getClipboardAction()` as arguments to `isValidTransfer`. Java evaluates arguments left to right, so the target lookup still happens before the clipboard action is read.

For the selection, the old code calls `isValidSelection` first and then calls `isEditable()` on every element, with no short-circuit, even when the selection is invalid or an earlier object was not editable. To keep that, `allEditable` uses `&=` over all elements instead of returning at the first false. In `validateActions` I write `cut = allEditable(objects) && copy`, with `copy` assigned on the line before. That order calls `isValidSelection` first and then visits every object, as before. If I wrote `copy && allEditable(objects)` instead, an invalid selection would skip the editability calls entirely. That changes nothing in the result, but it could change behaviour if some element threw from `isEditable()`. I choose the order that keeps even that identical. The enhanced for loop replaces the index loop; for a `List` this visits the same elements in the same order.

Here is an example. Take a selected project, three valid selected objects of which the second is not editable, and no transferable on the clipboard. Under the present lines, `paste` stays false because `t` is null. `cut` and `copy` both start as true, and the loop turns `cut` false at the second object, so cut is disabled and copy and paste are as computed. Under the new lines, `canPaste` returns false at the null check. `copy` is true, `allEditable` visits all three objects and returns false, and `cut` is false. The outcome is the same triple: cut false, copy true, paste false.

A second case is an empty selection list with a valid selection. Before, the loop does not run, so `cut` equals `copy`. After, `allEditable` of an empty list returns true, so `cut` is `true && copy`, again equal to `copy`. The existing comment says "An empty list runs no loop". That wording is tied to the old loop, so I reword it to say that an empty list counts as all editable. A null list still skips the block, and both flags stay false.

`setActionEnabled` still calls `view.getActionMap().get(name).setEnabled(enabled)`, the same chain as before. A call after `dispose` would still fail on the null `view` exactly as it does now. That is outside the scope of this cleanup, and I leave it alone on purpose. The constructor, `dispose` and `propertyChange` keep their signatures. The views that create a handler with `new TransferActionHandler(this)`, and the project view that keeps one in a field, compile and behave as they do today. The `Transferable` and `List` imports are still used, by `canPaste` and `allEditable` respectively, so no import changes are needed.

A test should pin down the full truth table that matters. With no project, all three flags are false. With a project and a null clipboard, paste is false. With a null view target, the sub system is used as the target. A valid selection with one non-editable object enables copy but not cut. An empty selection gives cut equal to copy. It is also worth asserting that `isEditable()` is called on every selected object even when `isValidSelection` returns false, since that is the subtle ordering the helper keeps.

@@ -18,6 +18,10 @@
 
 public class TransferActionHandler implements PropertyChangeListener
 {
+
+  private static final String CUT_ACTION = "cut";
+  private static final String COPY_ACTION = "copy";
+  private static final String PASTE_ACTION = "paste";
 
   private AbstractView view;
 
@@ -47,27 +51,7 @@
 
     if (project != null)
     {
-      Transferable t = TransferManager.getInstance().getClipboardTransferable();
-
-      if (t != null)
-      {
-        Object targetObject = null;
-        if (view != null)
-        {
-          targetObject = view.getTransferTarget();
-        }
-
-        // if no target was found try to use the selected sub system
-        if (targetObject == null)
-        {
-          targetObject = EcolegoWorkbench.getSelectionManager().getSubSystem();
-        }
-
-        int action = TransferManager.getInstance().getClipboardAction();
-
-        paste = TransferManager.getInstance().isValidTransfer(project, targetObject, t, action);
-
-      }
+      paste = canPaste(project);
 
       List<IDataObject> objects = EcolegoWorkbench.getSelectionManager().getSelectedDataObjects();
       if (objects != null)
@@ -75,20 +59,58 @@
 
         // Copy needs only a valid selection, while cut also needs every selected object to be
         // editable. With three valid objects of which one is not editable, copy is true and cut is
-        // false. An empty list runs no loop, so cut then equals copy.
-        cut = copy = TransferManager.getInstance().isValidSelection(project, objects);
-
-        for (int i = 0; i < objects.size(); i++)
-          cut &= objects.get(i).isEditable();
-
+        // false. An empty list counts as all editable, so cut then equals copy.
+        copy = TransferManager.getInstance().isValidSelection(project, objects);
+        cut = allEditable(objects) && copy;
       }
 
     }
 
-    view.getActionMap().get("cut").setEnabled(cut);
-    view.getActionMap().get("copy").setEnabled(copy);
-    view.getActionMap().get("paste").setEnabled(paste);
+    setActionEnabled(CUT_ACTION, cut);
+    setActionEnabled(COPY_ACTION, copy);
+    setActionEnabled(PASTE_ACTION, paste);
 
+  }
+
+  private boolean canPaste(EcolegoProject project)
+  {
+    TransferManager manager = TransferManager.getInstance();
+    Transferable t = manager.getClipboardTransferable();
+    if (t == null)
+    {
+      return false;
+    }
+    return manager.isValidTransfer(project, getPasteTarget(), t, manager.getClipboardAction());
+  }
+
+  private Object getPasteTarget()
+  {
+    Object targetObject = null;
+    if (view != null)
+    {
+      targetObject = view.getTransferTarget();
+    }
+
+    // if no target was found try to use the selected sub system
+    if (targetObject == null)
+    {
+      targetObject = EcolegoWorkbench.getSelectionManager().getSubSystem();
+    }
+    return targetObject;
+  }
+
+  // Asks every object, without stopping early, so each isEditable call still happens.
+  private boolean allEditable(List<IDataObject> objects)
+  {
+    boolean editable = true;
+    for (IDataObject object : objects)
+      editable &= object.isEditable();
+    return editable;
+  }
+
+  private void setActionEnabled(String name, boolean enabled)
+  {
+    view.getActionMap().get(name).setEnabled(enabled);
   }
 
   public void propertyChange(PropertyChangeEvent evt)
